The row-building method of the comment adapter decides a row's type three times: once to inflate, once to fetch the holder from a recycled row, and once to bind. Both holders are declared up front as null, and one of them always stays null. Please simplify this so each type's holder exists only where that type is bound. Rows should look and behave exactly as they do now.

Today getView starts by declaring commentHolder and answerHolder as null, with a comment saying only one gets set. It then branches on holderType three times. If convertView is null, the first switch inflates item_commentlist or item_commentlist_answer, builds the matching holder and stores it with setTag. Otherwise a second switch reads the tag back into one of the two variables. A third switch binds the DocsBean using whichever holder is set. The second switch only exists because the holders are shared across all three blocks. Having two nullable variables means a reader has to check each path to be sure the holder used in the bind switch was really assigned.

The simpler shape comes from the tag itself. Both paths already leave the correct holder on convertView: a fresh row gets it from setTag, and a recycled row has it from when it was made. getViewTypeCount returns 2 and getItemViewType keys on docsBean.to, so a recycled row always comes from the same layout. That means the bind switch can read the holder from the tag for every row. Each case then declares its own local: a CommentViewHolder in case 0 and an AnswerViewHolder in case 1. This removes the else switch and the two null declarations. The creation switch keeps its own local holders, declared in the case that builds them. Those sit in a separate block from the bind switch, so reusing the names commentHolder and answerHolder compiles without shadowing. I considered splitting the method into one helper per type, but that moves much more code. The remaining duplication is the type dispatch itself, and two switches on holderType are still needed: one to inflate, one to bind.

The comment about one holder staying null becomes false, so I replace it with one at the creation switch. It will say that a fresh row is tagged with its holder and that both fresh and recycled rows read it back from the tag. The bind code stays as it is: the image display, nickname, MM-dd HH:mm date and text for plain comments, and the escaped HTML line for replies. The only new work is one getTag call on freshly inflated rows, which is negligible.

Take position 0 with to null and no convertView. Today the row inflates item_commentlist, commentHolder is set directly, the else branch is skipped, and the four views are filled. Afterwards the row inflates the same layout and tags it, and case 0 reads that same holder back from the tag. The same views get filled with the same values. Now take a reply passed a recycled reply row. Today the else switch assigns answerHolder from the tag. Afterwards case 1 of the bind switch does the same lookup, and answerText gets the same Html.fromHtml output.

A test should bind one plain comment and one reply, each with a null convertView and again with the returned view passed back in. It should check that the tag is the expected holder class, and that the text matches in both passes, including the bold nickname prefix on the reply.

@@ -71,18 +71,16 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Only the holder that matches holderType is set; the other stays null and is not used in
-        // the bind switch.
-        CommentViewHolder commentHolder = null;
-        AnswerViewHolder answerHolder = null;
         int holderType = getItemViewType(position);
         if (convertView == null) {
-
+            // A fresh row is inflated with the layout of its type and tagged with the matching
+            // holder. A recycled row already carries that holder, so both read it back from the
+            // tag in the bind switch.
             switch (holderType) {
                 case 0:
                     convertView = View.inflate(context, R.layout.item_commentlist, null);
 
-                    commentHolder = new CommentViewHolder();
+                    CommentViewHolder commentHolder = new CommentViewHolder();
 
                     commentHolder.avatar = (SimpleDraweeView) convertView.findViewById(R.id.commentlist_iv_head);
                     commentHolder.name = (TextView) convertView.findViewById(R.id.commentlist_tv_name);
@@ -95,21 +93,10 @@
                 case 1:
                     convertView = View.inflate(context, R.layout.item_commentlist_answer, null);
 
-                    answerHolder = new AnswerViewHolder();
+                    AnswerViewHolder answerHolder = new AnswerViewHolder();
                     answerHolder.answerText = (TextView) convertView.findViewById(R.id.commentlist_tv_answer);
 
                     convertView.setTag(answerHolder);
-                    break;
-            }
-
-
-        } else {
-            switch (holderType) {
-                case 0:
-                    commentHolder = (CommentViewHolder) convertView.getTag();
-                    break;
-                case 1:
-                    answerHolder = (AnswerViewHolder) convertView.getTag();
                     break;
             }
         }
@@ -117,6 +104,7 @@
         CommentListBean.DataBean.DocsBean docsBean = comments.get(position);
         switch (holderType) {
             case 0:
+                CommentViewHolder commentHolder = (CommentViewHolder) convertView.getTag();
                 // docsBean.user is dereferenced for plain comments here and for replies below, and
                 // replies also dereference docsBean.to.
                 ImageLoader.display(commentHolder.avatar, docsBean.user.avatar, new String(), 1);
@@ -129,6 +117,8 @@
 
                 break;
             case 1:
+                AnswerViewHolder answerHolder = (AnswerViewHolder) convertView.getTag();
+
                 // 用户输入的内容先转义，再拼进HTML
                 String answerText = "<B>" + TextUtils.htmlEncode(String.valueOf(docsBean.user.nickname)) + " 回复 "
                         + TextUtils.htmlEncode(String.valueOf(docsBean.to.nickname)) + " : " + "</B>"
